The badge does not always land on the target's top-right corner, even though that is what it promises. When the target already sits in a FrameLayout, the badge joins that parent and pins itself to the parent's corner, which may be far from the target. When the target is wrapped, it is shrunk to wrap_content inside a wrapper that kept its original size, so the badge can float past the target's visible edge. Moving a badge to another view also leaves the old target wrapped for good. The badge should always sit on the target's own corner, and the old target should get its slot back when the badge moves.

Today setTargetView decides where the badge goes by looking at the target's parent. If that parent is any FrameLayout, the badge is added to it directly. The badge carries top-right gravity, so it is placed at the top-right of that parent. The comment admits this openly: the badge sits at the parent's corner rather than the target's. The class doc, however, says the badge hangs on the target's own top-right corner. For a small icon inside a wide FrameLayout, such as a toolbar or a card, the two corners can be a whole screen width apart. The badge then marks nothing.

The wrapping branch has a quieter version of the same fault. The wrapper takes over the target's index and its layout params, so it takes the target's width and height as well. The target is then re-added at wrap_content. Suppose the target was declared 24dp wide with a 16dp icon, at density 3. The wrapper is 72px wide, but the target measures 48px and sits at the wrapper's left. The badge's right edge ends up 24px to the right of the icon's right edge. It is worse with match_parent or a weighted width of 0, where the wrapper stretches and the target does not.

The cause is the same in both places. The badge is anchored to whatever FrameLayout happens to hold the target, and that box is not the target's box. So the fix is to make sure the FrameLayout the badge joins is exactly the size and position of the target.

I wrap the target in a container of its own every time, including when the parent is already a FrameLayout. The target's original params move to the container, and that includes a FrameLayout gravity and margins. So the container occupies precisely the slot the target had, and nothing around it shifts. Inside the container, the target keeps wrap_content where it had it. For every other value it gets match_parent, because an exact size, match_parent or a weighted 0 has already been applied to the container, and the target only needs to fill it. In the 24dp example the target now measures 72px, and the badge's right edge meets the target's right edge.

The old code relied on "the parent is a FrameLayout" to recognise a target it had already wrapped, so that a second call or a second badge would not wrap twice. Once I wrap inside FrameLayouts too, that test no longer works. I need to tell our own wrappers apart from the app's layouts. The code suggests two ways to do this: a view tag, or a private FrameLayout subclass. I pick the subclass, BadgeContainer. An instanceof check cannot collide with tags the app sets on its own views. And because it is still a FrameLayout, the constructor's FrameLayout.LayoutParams stay valid, so the cast in setBadgeMargin keeps working. A parent that is a BadgeContainer means the target is already wrapped, and the badge simply joins it.

The comment at the top of setTargetView says a repeated call moves the badge. Until now, moving it left the previous target inside a wrapper that nothing else would ever use. When the badge leaves a BadgeContainer and the target is the only child left, I take the wrapper apart. The target goes back into the wrapper's parent, at the wrapper's index, with the wrapper's params. Those are the very params object the target originally had, so its original sizing comes back too. If another badge still shares the wrapper, the child count is above one and the wrapper stays. Calling setTargetView twice with the same target unwraps and then rewraps it, which ends in the same layout.

Now the edge cases. unwrap only acts when the container still has a ViewGroup parent and at least one child. That way a wrapper that was already removed from the hierarchy does nothing. The null-target and no-ViewGroup-parent early return stays where it was. It now runs after any unwrapping, so a badge moved to null still restores its old target. Parents that position children by id, such as RelativeLayout, were already affected by wrapping before this change. FrameLayout parents do not position children by id, so extending wrapping to them adds no new risk of that kind.

Some callers will see a difference, and this is intended. A target that sits directly in a FrameLayout now gets the badge on the target's own corner instead of the parent's. Margins passed to setBadgeMargin, such as 6dp top and 6dp right, now count from the target's edges. Callers whose targets already had non-FrameLayout parents keep the same layout, except that fixed-size or stretched targets now fill their wrapper. setBadgeCount and setBadgeMargin keep their behaviour.

The comments have to follow the code. The file header says the badge goes into a FrameLayout next to the target. The method doc says an existing FrameLayout parent is reused. The branch comment says the badge sits at the parent's corner. All three become false, and I rewrite each of them.

A test should pin down several things. Place a 24dp target in a wide FrameLayout and check that the badge's right edge equals the target's right edge after layout. Give the target a fixed width and check that it now fills its wrapper. Attach two badges to one target and check that only one wrapper exists. Move a badge from target A to target B and check that A is back in its original parent, at its original index, with its original params. Then move the badge back to A and check that A is wrapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * A small oval TextView badge that attaches itself over a target view and shows a count.
- * setTargetView places it in a FrameLayout next to the target, using the top-right gravity from
- * the layout params created in the constructor. setBadgeCount sets the text and visibility, and
+ * setTargetView wraps the target in a FrameLayout of its own and places the badge there, so the
+ * top-right gravity from the layout params created in the constructor refers to the target itself.
+ * setBadgeCount sets the text and visibility, and
  * setBadgeMargin adjusts those same params.
  */
 package com.mirito.common.widgets;
@@ -45,35 +46,50 @@
     }
 
     /**
-     * 把目标放进一个 FrameLayout（目标的父布局本身是 FrameLayout 时直接用它），角标加在其右上角
+     * 把目标包进一个只属于它的 FrameLayout（已经包过的目标直接复用），角标加在其右上角，
+     * 这样角标总是对齐目标本身，而不是目标所在的父布局
      */
     public void setTargetView(View target) {
         // Detaches from any earlier parent first, so calling this again moves the badge instead of
-        // failing because the view already has a parent.
+        // failing because the view already has a parent. A wrapper left holding only its target is
+        // taken apart again, so the old target returns to its original slot.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup oldParent = (ViewGroup) getParent();
+            oldParent.removeView(this);
+            if (oldParent instanceof BadgeContainer && oldParent.getChildCount() == 1) {
+                ((BadgeContainer) oldParent).unwrap();
+            }
         }
         // A null target, or one without a ViewGroup parent, leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // An existing FrameLayout parent is reused, so the badge sits at the top right of that
-        // parent rather than of the target itself. A second call for an already wrapped target
-        // also lands here, because the wrapper is a FrameLayout.
-        if (parent instanceof FrameLayout) {
+        // The target gets a wrapper of its own even when its parent is already a FrameLayout, so
+        // the top-right gravity refers to the target and not to a larger parent. A target that is
+        // already wrapped, by an earlier call or by another badge, keeps its wrapper.
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
         } else {
             // The wrapper takes the target's index and layout params so it fills the target's old
-            // slot. The target is then laid out at wrap_content inside it.
+            // slot. Inside it the target keeps wrap_content where it had it and otherwise fills the
+            // wrapper, so the wrapper's right edge is the target's right edge.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(target, new FrameLayout.LayoutParams(
+                    fillUnlessWrap(targetParams.width), fillUnlessWrap(targetParams.height)));
             container.addView(this);
         }
+    }
+
+    private static int fillUnlessWrap(int size) {
+        // Exact, match_parent and weighted (0) sizes already apply to the wrapper, so the target
+        // only has to fill it; wrap_content stays, letting the wrapper follow the target.
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setBadgeCount(int count) {
@@ -98,4 +114,30 @@
         // Rounds dp to pixels: 4 dp at density 3.0 gives 12 + 0.5 = 12.5, which truncates to 12.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 角标的包裹容器：只包住一个目标，用类型认出已经包过的目标
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the wrapped target back into this container's slot, with the params it had before.
+         */
+        void unwrap() {
+            if (!(getParent() instanceof ViewGroup) || getChildCount() == 0) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            View target = getChildAt(0);
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, params);
+        }
+    }
 }
